When a thread that is waiting for the login dialog is interrupted, the request ends without credentials, but its dialog stays on screen or may still appear afterwards. Whatever the user types there is useless at best, and can end up in the state that a later request reads. The fact that the thread was interrupted is also lost to its caller. An interrupted request should give no credentials, take its dialog away, leave the thread marked as interrupted, and never influence another request. Answering or cancelling a dialog normally should work as it does today.

Off the event thread, getPasswordAuthentication clears the field pa, hands a lambda to SwingUtilities.invokeAndWait and returns pa once the dialog is done. The weak spot is the InterruptedException branch: it logs and falls through to the return. An interrupt only stops the waiting, though. The event that invokeAndWait has queued still exists, so the dialog is either already open and stays open, or it still comes up later on behalf of a request that nobody waits for.

Three things go wrong from there. The user faces a dialog whose OK button serves no purpose. The lambda of the abandoned request still assigns to pa when that dialog closes, and pa belongs to the authenticator rather than to one request. And because the exception clears the thread's interrupted status and nothing sets it again, the code that asked for the credentials cannot tell that it was meant to stop.

A concrete case shows the shared field at work. A first request is interrupted with its dialog open and returns null. A second request sets pa to null, and before its own dialog comes up the user presses OK in the old one with the user name "first", so pa now holds those credentials. If the second thread is then interrupted before its own dialog finishes, the present lines return the "first" credentials to it. The comment above pa = null promises null for exactly this situation. With the new lines the second request gets null, and the old dialog is closed by an event queued before the second request can begin to ask.

The prompt has a related problem. doGetPasswordAuthentication calls getRequestingPrompt on the event thread, and the inherited Authenticator holds only the data of the current request. Suppose a request with the prompt "Reports" is interrupted before its event runs, and another with "Archive" follows. The leftover dialog can then carry "Archive" both as its label and as its title, although it belongs to the first request. I therefore read the prompt once, on the requesting thread, while it certainly belongs to this request.

My solution is to give each request a small object of its own, CredentialRequest, which holds the prompt, the answer, the panel being shown and a withdrawn flag. The lambda writes its answer there, so a late answer can only land in an object that nobody reads any more. The field pa then has no purpose and goes away. The clearing step goes with it, since a fresh object starts with no answer, and a dialog that fails with an exception still yields null through the InvocationTargetException branch.

Isolating the answer alone would not be enough, because the pointless dialog would remain. Restoring the interrupt alone would not help either, for the same reason. I also consider building the JOptionPane and its dialog by hand so as to have a handle for closing it, but that means repeating what showConfirmDialog does, with a risk of small differences in behaviour. Keeping showConfirmDialog and finding the window through SwingUtilities.getWindowAncestor on the panel is smaller. Disposing that window ends the modal call with an answer other than OK, which the method already turns into null.

Timing is what needs care. withdraw sets the flag first and then queues the closing with invokeLater. If the dialog's event has not run yet, it sees the flag and returns null without building anything, and the closing step finds no panel. If the event has passed the check just before the flag is set, the closing step sits behind it in the queue and is handled by the modal dialog's own event loop, so the window exists by then. If the user has just answered, the closing step disposes a window that is already disposed, which does no harm. The flag is volatile because one thread writes it and another reads it, while the panel is only touched on the event thread.

In the interrupted branch I return null explicitly instead of reading the answer. The event thread may be writing it at that moment, and without a completed invokeAndWait there is no guarantee of what the requesting thread sees. Before that I call Thread.currentThread().interrupt(). One consequence is that if the same thread asks again with its status still set, invokeAndWait is interrupted at once and the request is withdrawn as well. That seems right for a thread that has been told to stop.

Callers are unaffected in construction. JWebLocationEditPanel installs new MyAuthenticator(this) as the default and WebLocation creates one with null as the parent, and both keep working because the constructor is not touched. Whether either of them ever interrupts a waiting thread still has to be checked, but default authenticators serve whatever thread happens to open a connection, so the class should probably not rely on that never happening.

A test should start a request on a worker thread, wait for the dialog, interrupt the worker, and then check that the result is null, that the worker's interrupted status is set and that no dialog is showing once the event queue has drained. A second case should keep the event thread busy while the interrupt arrives, and check that no dialog appears afterwards. A third should follow an interrupted request with a normal one and pin down that it shows its own prompt and returns exactly what is typed there, with Cancel still giving null.

@@ -1,11 +1,13 @@
 /*
  * Answers java.net credential requests by asking the user in a Swing dialog with user name and
  * password fields. The instance method shows the dialog directly on the event thread, otherwise
- * through invokeAndWait, handing the answer back via the pa field. Cancelling returns null. A
+ * through invokeAndWait, handing the answer back in an object made for that one request. Cancelling
+ * returns null, and so does an interrupt while waiting, which also takes the dialog away. A
  * static lookup returns entries from a shared map keyed by URL string, or null when there is none.
  */
 package se.dradedex.net;
 
+import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
@@ -24,10 +26,6 @@
 
 public class MyAuthenticator extends Authenticator {
   private JComponent parentComponent;
-  /**
-   * Carries the dialog's answer from the event thread back to the requesting thread.
-   */
-  private PasswordAuthentication pa;
 
   public MyAuthenticator(JComponent parent) {
     parentComponent = parent;
@@ -41,37 +39,75 @@
 
   @Override
   protected PasswordAuthentication getPasswordAuthentication() {
-    // Cleared first, so an interrupted or failing dialog yields null rather than an earlier
-    // answer.
-    pa = null;
+    // A new object each time, so a failing dialog yields null and a late answer from an abandoned
+    // dialog never reaches another request.
+    CredentialRequest request = new CredentialRequest(getRequestingPrompt());
     
     if(SwingUtilities.isEventDispatchThread()) {
-      return doGetPasswordAuthentication();
+      return doGetPasswordAuthentication(request);
     }
     else {
       try {
         // Blocks the requesting network thread until the user closes the dialog.
         SwingUtilities.invokeAndWait(() -> {
-          pa = doGetPasswordAuthentication();
+          request.answer = doGetPasswordAuthentication(request);
         });
       }
       catch (InterruptedException ex) {
         System.getLogger(MyAuthenticator.class.getName()).log(System.Logger.Level.ERROR, (String) null, ex);
+        // Only the waiting has ended, the dialog is still open or queued.
+        request.withdraw();
+        Thread.currentThread().interrupt();
+        return null;
       }
       catch (InvocationTargetException ex) {
         System.getLogger(MyAuthenticator.class.getName()).log(System.Logger.Level.ERROR, (String) null, ex);
       }
 
-      return pa;
+      return request.answer;
     }
   }
 
-  private PasswordAuthentication doGetPasswordAuthentication() {
+  /**
+   * The state of a single request, shared by the requesting thread and the event thread.
+   */
+  private static class CredentialRequest {
+    private final String prompt;
+    private volatile boolean withdrawn;
+    /**
+     * The dialog's content, null until it is built. Used on the event thread only.
+     */
+    private ControlPanel panel;
+    private PasswordAuthentication answer;
+
+    CredentialRequest(String prompt) {
+      this.prompt = prompt;
+    }
+
+    /**
+     * Closes the dialog of this request, or keeps it from being shown at all.
+     */
+    void withdraw() {
+      withdrawn = true;
+      // Runs after the event that shows the dialog, if need be from within the open dialog.
+      SwingUtilities.invokeLater(() -> {
+        Window dialog = panel == null ? null : SwingUtilities.getWindowAncestor(panel);
+        if(dialog != null)
+          dialog.dispose();
+      });
+    }
+  }
+
+  private PasswordAuthentication doGetPasswordAuthentication(CredentialRequest request) {
+    if(request.withdrawn)
+      return null;
+
     ControlPanel panel = new ControlPanel();
+    request.panel = panel;
     JTextField userName = new JTextField(20);
     JPasswordField password = new JPasswordField(20);
     
-    panel.add(new JLabel(getRequestingPrompt()));
+    panel.add(new JLabel(request.prompt));
     panel.add("br", new JLabel(Msg.get("ui.userName")));
     panel.add("tab", userName);
     panel.add("br", new JLabel(Msg.get("ui.password")));
@@ -79,7 +115,7 @@
 
     // The request's prompt serves as the dialog title, with a fixed fallback when it is null or
     // empty.
-    String prompt = getRequestingPrompt();
+    String prompt = request.prompt;
     if(prompt == null || prompt.isEmpty()) {
       prompt = "Authorization required";
     }
